In debug mode with the KR region on a device without the cloud service, the app can get stuck behind the privacy gate. The KR permission use screen is treated as pending even when nothing on the device can show it. Starting it then does nothing, and no result ever arrives to clear it. The screen should count as available only when the system can actually open it. The app can then move on to KR authorization or continue.

`needsKrPermissionUse` depends on `isPermissionUseAvailable`, and that method resolves the APP_PERMISSION_USE intent only when `BaseConstants.cloudServiceInstalled` is true. Otherwise it returns true without looking. `startKrPermissionUse` always resolves the intent before calling `startActivityForResult` with 102, and does nothing if no activity handles it. The two methods can disagree only when the cloud service is missing. The check says the screen can be shown, and the start finds that it cannot.

The effect is a dead end. Take debug mode, region "kr", `cloudServiceInstalled` false, the preference "pref_need_show_kr_permission_use_activity" unset (so it reads true), and privacy not enabled. Today `needsKrPermissionUse` is true, so `checkAndShowPrivacyDialog` reports pending authorization and calls `startKrPermissionUse`. No handler resolves, so nothing starts. Request 102 never returns, so `handleActivityResult` never stores false in the preference. Every later check picks the same screen again, and `needsKrAuthorization` is never reached. The activity callers treat a true return from `checkAndShowPrivacyDialog` as "a screen is on its way" and wait. The bugreport receiver's `needsPrivacyAuthorization` also keeps reporting pending.

I want the availability check to resolve the intent in every case. Then it matches what `startKrPermissionUse` can really do. With the same inputs, `isPermissionUseAvailable` returns false on a device where nothing handles the action, and `needsKrPermissionUse` becomes false. `showNextPrivacyDialog` then falls through to `needsKrAuthorization`. That check is true because `!cloudServiceInstalled` holds and privacy is off, so our own authorization activity starts with request 103. If privacy is already enabled, `needsPrivacyAuthorization` returns false and the app proceeds. With the cloud service installed, the result is the same as today, because that branch already resolved the intent.

Another approach would be to have `showNextPrivacyDialog` report whether it started anything and let `checkAndShowPrivacyDialog` return that. That would still leave `needsPrivacyAuthorization` saying true for a screen that can never appear. It would also keep the pending-forever state for anyone calling it directly. Fixing the condition itself keeps the question and the action consistent. `startKrPermissionUse` keeps its guard but goes through `isPermissionUseAvailable`, so both places share one resolution rule. Intent extras do not affect activity resolution, so resolving the bare action there is equivalent. Its comment says the screen "stays pending" when nothing resolves. That stops being true, so I am rewriting it: the guard now only covers a handler that goes away between the check and the start.

Callers will notice that `isPermissionUseAvailable` can now return false when the cloud service is not installed. Through it, `needsPrivacyAuthorization` and `checkAndShowPrivacyDialog` can return false in the case above once privacy is enabled, where they used to return true. A test should cover three cases. First, with the cloud service absent and no resolver, `needsPrivacyAuthorization` is false once privacy is enabled, and the KR authorization activity (request 103) starts when privacy is not enabled. Second, with a resolver present, request 102 is still started. Third, with the cloud service installed, the behaviour does not change.

@@ -72,21 +72,13 @@
     }
 
     /**
-     * Without the cloud service installed this returns true without resolving anything; with it,
-     * the result is true only if some activity handles APP_PERMISSION_USE.
+     * Returns true only if some activity handles APP_PERMISSION_USE, whether or not the cloud
+     * service is installed, so the KR permission use screen is never asked for when it cannot be
+     * started.
      */
     public static boolean isPermissionUseAvailable(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERMISSION_USE");
-
-        if (BaseConstants.cloudServiceInstalled) {
-            // We need to check if there is an activity can handle this intent.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     public static void startKrPermissionUse(Activity activity) {
@@ -106,9 +98,10 @@
         intent.putStringArrayListExtra("extra_main_permission_groups", perms);
         intent.putExtra("extra_pkgname", activity.getPackageName());
 
-        // If no activity resolves the intent, nothing starts and no result comes back, so the
-        // screen stays pending.
-        if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+        // isPermissionUseAvailable resolves the same action, so needsKrPermissionUse is already
+        // false when nothing handles it; this guard only covers a handler that disappears between
+        // the check and the start.
+        if (isPermissionUseAvailable(activity)) {
             activity.startActivityForResult(intent, 102);
         }
     }
